The big confirm dialog only reports the user's answer when its parent is one of two Wi-Fi screens. Shown from anywhere else, or without a parent, pressing confirm just closes it, and cancel reaches only one of those screens. Any screen should be able to ask to be told which button was pressed, and get back the type code and the payload it attached to the dialog. A screen that asks this way should be the only one told. Screens that do not ask must keep today's behaviour exactly, including the existing parent callbacks.

The dialog takes a `type` from its caller so that the answer can be matched to the question, but `onSingleClick` hands that code on only through `instanceof` checks on the parent fragment. Confirm reaches `selectSure2` on `WifiModifyFragment` or `WifiDeviceAlarmConfigTimeFragment`, and cancel reaches `selectCancle` on the second of those alone. For every other parent the dialog dismisses and the answer is dropped. The add-device fragments also build this dialog and pass it a type, and as they are probably neither of those two classes, the code they supply most likely goes nowhere.

The cause is that the dialog has to know its hosts by class. Extending the chain with another `instanceof` for each new screen would work, but every use would then need a change here and one more import of a concrete fragment into a general dialog. It would also still fail for a dialog shown from an activity, where `getParentFragment` returns null. A callback that the caller supplies removes that dependency, so I prefer a small nested interface, `OnChoiceListener`, with one method for confirm and one for cancel.

The callback should carry the payload as well as the type. The class already has a type parameter and a `t` field set through `setT`, and a caller that attached an object wants it back at the moment of the answer, without holding on to the dialog just to ask for it. The interface has its own parameter `P`, and the setter accepts `OnChoiceListener<T>`, so a typed dialog gives a typed payload. Code that uses the dialog as a raw type can still call the setter, with an unchecked warning at worst. If no payload was attached, the listener receives null, which the interface comment should state.

The next question is what happens when a listener is set and the parent is also one of the known fragments. Telling both would risk handling one press twice, since the listener may well live in that same parent. I let the listener replace the parent callbacks: once it is called, the branch breaks before looking up the parent. With the listener field left null, control falls through to the same checks as before, so callers that never touch the setter see no difference.

Take a dialog with type 7 and a payload, hosted by some fragment that is neither Wi-Fi class. Pressing confirm today dismisses it, both `instanceof` tests are false, and nothing else happens. With a listener set, the same press dismisses it and then calls `onSureClick` with 7 and that payload. Now take type 3 inside `WifiModifyFragment` with no listener: confirm still calls `selectSure2(3)`, and cancel still only closes the dialog.

I keep the order the present code uses, with `dismissAllowingStateLoss` first and the notification after it. A listener that opens another screen or dialog therefore runs once this one has already been asked to go away. The listener speaks only for the two buttons. Closing the dialog by the back key or an outside touch, where `mOutSide` allows that, is not reported as a cancel, just as the parent callbacks say nothing about it from here. I write that into the interface comment so that nobody relies on it by mistake.

The listener is held in a plain field, like `type` and `title`, so it stays on a reused instance until it is replaced or set to null. It is not saved state either: if the system recreates the fragment, the caller has to set it again. Four comments would become false and need mending: the class header, the one on `type`, which names only the parent's callbacks, and those in the two click branches.

Tests should pin down both sides. With a listener, each button must call its own method exactly once with the type and payload, and a `WifiModifyFragment` parent must not receive `selectSure2`. Without one, confirm must still reach both known parents, cancel must still reach only `WifiDeviceAlarmConfigTimeFragment`, and a dialog with no parent must close without failing.

@@ -3,7 +3,8 @@
  * initContent overload and optional setters before showing it. initCreat runs once the views are
  * bound and copies that configuration into them: a spannable body wins over plain text, empty
  * button labels keep the layout's text, and the cancel button can be hidden. Either button
- * dismisses the dialog and, for certain parent fragment types, passes the caller's type code back.
+ * dismisses the dialog and passes the caller's type code back: to the choice listener when one is
+ * set, otherwise to the parent fragment if it is one of certain types.
  * When mOutSide is set, outside touches no longer cancel the dialog and onKey consumes every key.
  */
 package com.galrafen.yun.ui.dialog;
@@ -50,9 +51,14 @@
     String content="";
     SpannableString spannableStringSizeColor=null;
     /**
-     * Caller-chosen code handed unchanged to the parent fragment's callbacks; defaults to 0.
+     * Caller-chosen code handed unchanged to the choice listener or, without one, to the parent
+     * fragment's callbacks; defaults to 0.
      */
     int type=0;
+    /**
+     * When set, it is told about the pressed button instead of the parent fragment.
+     */
+    private OnChoiceListener<T> choiceListener;
     private boolean hideCancel;
     private String title;
     /**
@@ -214,18 +220,27 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.big_dialog_layout_cancel:
-                // Dismisses first, then notifies; only WifiDeviceAlarmConfigTimeFragment gets a
-                // cancel callback, and any other parent just sees the dialog close.
+                // Dismisses first, then notifies. Without a choice listener only
+                // WifiDeviceAlarmConfigTimeFragment gets a cancel callback, and any other parent
+                // just sees the dialog close.
                 dismissAllowingStateLoss();
+                if (choiceListener!=null){
+                    choiceListener.onCancelClick(type,t);
+                    break;
+                }
                 Fragment fragment1= getParentFragment();
                 if (fragment1 instanceof WifiDeviceAlarmConfigTimeFragment){
                     ((WifiDeviceAlarmConfigTimeFragment)fragment1).selectCancle(type);
                 }
                 break;
             case R.id.big_dialog_layout_sure:
-                // Confirm goes to selectSure2 with the stored type on either known parent; with
-                // any other parent, or none, nothing is notified.
+                // Without a choice listener, confirm goes to selectSure2 with the stored type on
+                // either known parent; with any other parent, or none, nothing is notified.
                 dismissAllowingStateLoss();
+                if (choiceListener!=null){
+                    choiceListener.onSureClick(type,t);
+                    break;
+                }
                 Fragment fragment=getParentFragment();
                 if (fragment instanceof WifiModifyFragment){
                     ((WifiModifyFragment)fragment).selectSure2(type);
@@ -245,6 +260,24 @@
         this.t = t;
     }
 
+    /**
+     * Receives the button the user pressed, once the dialog has been asked to dismiss. Closing the
+     * dialog by the back key or an outside touch is not reported. The payload is the object given
+     * to setT, or null if there was none.
+     */
+    public interface OnChoiceListener<P> {
+        void onSureClick(int type, P payload);
+
+        void onCancelClick(int type, P payload);
+    }
+
+    /**
+     * Replaces the parent fragment's callbacks for this instance; null brings them back.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener<T> choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public void setOutSide(boolean mOutSide) {
         this.mOutSide = mOutSide;
     }
